The load-more footer and the loading indicator can disagree with the library content on screen. An empty library page can still show a footer spinner under the empty message, and a freshly loaded list can appear while the loading indicator and the previous footer are still up. Both should match the content as soon as it changes, so that the screen never suggests work that isn't happening.

The empty path sets the content to `LibraryMainContentState.Empty(isSearch = false)` and calls `goneLoading`, but then picks the footer from `mainLibraryHaveNextPage`, just as a filled page would. A page with no edges whose `pageInfo.hasNextPage` is true therefore ends with the empty message and `LoadMoreState.Loading` together. The success path has a timing version of the same mismatch. It publishes the `Success` content, then calls `registerWorkManagerReceiverEvent.emit`, and only afterwards reaches `goneLoading` and the footer. That event is probably a shared flow, so `emit` can suspend while its collectors are busy, and during that time the new list is on screen with the old indicator and footer.

For the empty page I set the footer to `LoadMoreState.Idle` outright. Storing false in `mainLibraryHaveNextPage` would give the same footer, but it would misreport what the server said, and later results read that field. So the field keeps the page's real value and only the footer stops following it here. The comment above the assignment claims that both success paths use the value for the footer, so it has to be rewritten, and so does the header sentence saying every branch ends that way.

For the filled page I group the content, `goneLoading` and the footer with no suspending call between them, and move `emit` to the end. Launching the emission in a separate coroutine would also unblock the screen, but it would let this function return before the event is delivered, which is a larger change than the problem needs. `isHasVol` and `initDialogOrder` now come before the content. That is safe because they depend only on the first edge, and it means `isHasVol` is already current if the new list prompts another request.

Take an empty page with `hasNextPage` true: today the footer ends as `Loading`, and afterwards it ends as `Idle`. With `hasNextPage` false it is `Idle` both ways. Take a page with two edges and `hasNextPage` false, arriving while the footer shows `Loading`: today the two items appear and the footer stays `Loading` until `emit` returns, whereas afterwards it is `Idle` before `emit` starts. The footer rule for filled pages is otherwise the same.

Collectors of the receiver event will now run after the indicator is dismissed and `isHasVol` is set, so I should check that none of them relies on the earlier order. I should also check that no screen uses the footer's `Loading` state to request the page after an empty one. A later failed refresh can still bring the spinner back from the stored value, and I leave that case alone. Tests should pin the `Idle` footer for an empty page with a next page, and should hold a collector of the event suspended while asserting that the content, the dismissed indicator and the footer are already in place.

@@ -2,7 +2,8 @@
  * Applies a library page result to the view model's observable state. On success with edges, the
  * edges are mapped into UI items on the Default dispatcher, at most MAX_MAP_CONCURRENCY at a time.
  * The list is then published as the Success content and emitted to the work-manager receiver
- * event. An empty page instead yields the Empty state. Every branch ends by setting
+ * event, which comes last so that a slow receiver cannot hold back the screen. An empty page
+ * instead yields the Empty state with an Idle load-more footer. Every other branch sets
  * showMainLoadMore from mainLibraryHaveNextPage.
  */
 package co.obdedex.pinto.ui.library
@@ -24,8 +25,8 @@
     when (result) {
         is CallbackResult.Success -> {
             isRefreshing.value = false
-            // Stored before the empty check so the load-more state set in either success path
-            // reflects this page.
+            // Stored before the empty check so that later results, which may read it without
+            // updating it, see this page's value even when the page is empty.
             mainLibraryHaveNextPage = result.data.pageInfo.hasNextPage
 
             // the library is empty
@@ -34,8 +35,9 @@
                 libraryMainContentState.value = LibraryMainContentState.Empty(isSearch = false)
                 goneLoading.call()
 
-                showMainLoadMore.value = if (mainLibraryHaveNextPage) LoadMoreState.Loading
-                else LoadMoreState.Idle
+                // There is no list to extend, so no spinner goes under the empty message,
+                // whatever hasNextPage says.
+                showMainLoadMore.value = LoadMoreState.Idle
 
                 return
             }
@@ -55,10 +57,6 @@
             initLibrarySize.postValue(result.data.totalCount)
 
             listUiLibraryItem = mappedItems.toMutableList()
-            libraryMainContentState.value = LibraryMainContentState.Success(listUiLibraryItem)
-
-            // Notify observers that new data has arrived for receive new books from work manager
-            registerWorkManagerReceiverEvent.emit(listUiLibraryItem)
 
             // Index 0 cannot fail because an empty list returned above; a null node counts as
             // false. isHasVol decides which filter loadLibraryWithProdSet sends on its next
@@ -66,9 +64,16 @@
             isHasVol = result.data.libraryEdges[0].libraryNode?.productSetHasItemVol == true
             initDialogOrder.postValue(result.data.libraryEdges[0].libraryNode?.productSetHasItemVol == true)
 
+            // The list, the loading indicator and the footer change together, with no suspending
+            // call in between, so the new list never shows with the previous page's indicators.
+            libraryMainContentState.value = LibraryMainContentState.Success(listUiLibraryItem)
             goneLoading.call()
             showMainLoadMore.value = if (mainLibraryHaveNextPage) LoadMoreState.Loading
             else LoadMoreState.Idle
+
+            // Notify observers that new data has arrived for receive new books from work manager.
+            // Kept last because emit can suspend until its collectors are ready.
+            registerWorkManagerReceiverEvent.emit(listUiLibraryItem)
         }
 
         is CallbackResult.Error -> {
